The standards list is built once, when the screen is created, and is never rebuilt when the user comes back to it from the opened standard. Anything that changed in the company's standards in the meantime stays invisible until the screen is left and opened again. Rebuilding the list naively would jump back to the top, though. The list should be refreshed whenever the user returns to it, and it should land on the standard the user last opened, both after returning and when the list is opened again for the same company.

Today onCreate sets up the action bar, wires the item click listener and then calls dbHelper.getStandart(this) exactly once. The comment under the listener states it plainly: the fill happens only from onCreate and there is no onRestart that rebuilds the list on return. So after the user taps a standard, reads it in standartReport and presses back, the activity is restarted, not recreated, and the ListView still shows whatever cursor it got the first time. If the standards of the company changed in the meantime, for example through a sync elsewhere in the app, this screen keeps showing the old rows.

The straightforward fix is an onRestart that calls the same fill again. But dbHelper.getStandart probably hands the ListView a new adapter, and a ListView that receives a new adapter starts from the top. Someone working through a long list of standards would then lose their place every time they come back. A refresh is only acceptable together with a way to return to the row the user came from.

The screen already knows that row. The click listener writes the chosen _id into the session as "standart.StandartID" before starting standartReport, and that key must stay exactly as it is, because the report and possibly other screens read the session under these names. I use that stored id as the anchor instead of the clicked position, because after a refresh positions can shift when rows are added or removed, while the id still identifies the same standard. What the session does not hold is where on screen the row sat, so I keep that in a new field, selectedTop, set from v.getTop() at tap time. After the refill, setSelectionFromTop with the found position and that offset puts the row back at the same height.

The fill and the repositioning go into one private method, fillStandart, called from both onCreate and the new onRestart, so the two paths cannot drift apart. It calls dbHelper.getStandart(this), reads the session id, walks lvStandart from 0 to getCount() and uses getItemAtPosition the same way the click listener does to compare each row's _id. On a match it positions the list and stops. If nothing matches, for instance because the stored id belongs to a standard of another company or the standard has disappeared, the list simply stays where the fill left it. A missing or empty session value skips the search. The stored id is checked for null before String.equals is called on it, so a null from the session cannot break the comparison.

For an example, take a company with 30 standards. The user scrolls down, taps the row at position 17 whose view top is 240 pixels, opens the report and returns. Today no fill runs, and the list keeps its old rows and scroll state, stale or not. After the change the list is refilled, the loop finds the row whose _id equals the stored id, maybe now at position 18 if a standard was inserted above it, and the list is scrolled so that this row sits 240 pixels from the top. When the activity is created fresh for the same company, selectedTop is still 0, so the last chosen standard is placed at the top of the list. Creating it for another company finds no match and changes nothing.

This rests on dbHelper.getStandart filling the list synchronously. Its use as the last call in onCreate does not settle that, so it still has to be checked, because with an asynchronous loader the loop would see an empty list and do nothing. Old cursors are presumably handled inside the helper when it replaces the adapter. The subtitle is left alone in onRestart, since the company cannot change while this screen sits under standartReport. The comment about the missing onRestart becomes false and has to be rewritten, and the inline comment at the fill call moves into the new method.

A test should open the list, tap a row far down, return and assert that lvStandart was refilled and that the tapped standard's row is the one shown at the recorded offset. A second case inserts a standard above it before returning and checks that the same _id, not the same index, is shown. A third case stores an id that is not in the list and checks that the list stays where the fill left it.

@@ -19,6 +19,7 @@
 public class standart extends AppCompatActivity {
 
     private ListView lvStandart;                                                                    //список стандартов
+    private int selectedTop = 0;                                                                    //отступ выбранной позиции от верха списка
 
     @Override                                                                                       //создание формы
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,8 @@
                 // TypeID is stored as text; standartReport compares it with the string "0".
                 Helper.setSession("standart.StandartTypeID", c.getString(c.getColumnIndexOrThrow("TypeID")));
 
+                selectedTop = v.getTop();                                                   //запомнить положение выбранной позиции
+
                 // Started after the three session writes, so standartReport's onCreate already
                 // sees the new name for its subtitle.
                 startActivity(new Intent(standart.this, standartReport.class));
@@ -53,9 +56,34 @@
             }
         });
 
-        // This activity calls the fill only from onCreate; it has no onRestart that rebuilds the
-        // list on return.
+        // The fill runs here and again in onRestart, so the list is rebuilt on return from
+        // standartReport and positioned on the last chosen standard.
+        fillStandart();
+
+    }
+
+    @Override                                                                                       //возврат на форму
+    protected void onRestart() {
+
+        super.onRestart();
+        fillStandart();                                                                             //обновить список и вернуться к выбранному стандарту
+
+    }
+
+    private void fillStandart() {
+
         dbHelper.getStandart(this);                                                             //заполнить список в соответвии с параметрами
+
+        String selectedID = Helper.getSession("standart.StandartID");                           //ранее выбранный стандарт
+        if (selectedID == null || selectedID.length() == 0) return;
+
+        for (int i = 0; i < lvStandart.getCount(); i++) {
+            Cursor c = (Cursor)lvStandart.getItemAtPosition(i);
+            if (selectedID.equals(c.getString(c.getColumnIndexOrThrow("_id")))) {
+                lvStandart.setSelectionFromTop(i, selectedTop);                             //показать выбранный стандарт на прежнем месте
+                return;
+            }
+        }
 
     }
 
